The shared test base hides the real cause when something goes wrong. `await` gives up silently after ten seconds, so a test that waits for the server or a dialog fails later on an unrelated assertion. If the launch leaves another activity on top, `openMain` fails with a bare ClassCastException. A library update that renames a reset field fails with only the field name. When setup fails, the teardown throws over the original error. Each of these should fail at its source, with a message that says what was expected and what happened.

`StandInCase` is the base every UI test leans on, so its failures show up in every test class. Today several of its steps either say nothing when they go wrong or report the wrong thing.

The worst is `await`. It polls `done` while `t < 10000`, idling the main looper 50 ms per round. When the loop runs out it simply returns. The caller then carries on as if the condition held. A test that does `await(() -> serverShelf().size() == 1)` and then asserts will fail on that assertion, or on an NPE somewhere after it, and the report never says the wait timed out. Because of the short-circuit in the loop condition, `done` is also not checked again after the last idle. I want `await` to check once more after the loop and throw an AssertionError saying the condition was still false after 10000 ms. Take a condition that never turns true: today it costs 200 rounds and returns normally. With the change it costs the same time and then fails right there. A condition that turns true in round 3 behaves as before, apart from one extra call of `done`. The conditions in use are plain reads, so that should be harmless. This sharpens the wait into a check, which is what the callers already assume. Tests that await and then assert, such as the one that awaits a dialog's action code, now fail at the wait instead of later. I will update the doc comment, since "at most ten seconds" would otherwise still read as a silent limit.

Next is `openMain`. It casts `AppHost.top()` to `ActivityController<MainActivity>`. That cast is unchecked, so it passes whatever controller is on top. The failure only surfaces at `return mainController.get()`, as a ClassCastException naming two classes with no context. If nothing is on top, it surfaces as an NPE. I will take the top, unwrap it when it is an `ActivityController`, and check that the result is a `MainActivity`. If it is not, I throw an IllegalStateException naming what is on top, or "nothing". Suppose the launch opens some other activity first: today the test dies with a ClassCastException, and afterwards it gets "Launching MainActivity left <that class> on top". `mainController` is still set from the same object on success, so callers that read it later see no difference.

The reflective resets in `freshInstall` call `getDeclaredField` on EventBus's `defaultInstance` and ButterKnife's `enabled`. If either library renames its field, the test fails with a NoSuchFieldException that carries only the field name. I will move the lookup and `setAccessible` into one small private helper. It wraps NoSuchFieldException in an IllegalStateException that names the class and field and says the reset between tests can no longer be done. That keeps both resets to one line each, and the ButterKnife comment still sits above its line. I considered wrapping the `set` calls too, but `freshInstall` already declares `throws Exception`, and IllegalAccessException cannot happen after `setAccessible`.

The teardown has the opposite problem: it reports too much. JUnit runs `@After` even when `@Before` throws. If `startServer()` or anything before it fails, `server` is still null. `stopServer` then throws an NPE that JUnit reports alongside the real failure, or that buries it. Also, if `AppHost.end()` throws, `server.stop()` never runs and the port stays held for the rest of the run. I will run `AppHost.end()` in a try and stop the server in the finally, and only when `server` is not null. Using a finally rather than catching and logging leaves the exception from `end()` as the one reported.

I am not changing `fragment`: it returns null when no fragment matches, and callers may check for absence. `click` also stays as it is, because `performClick` returning false can be legitimate for some views.

A test of this class should pin down the rest: an `await` on `() -> false` throws an AssertionError whose message mentions 10000 ms; `openMain` in a normal test still returns the activity with `mainController` set; and a `@Before` failure leaves only its own exception.

@@ -53,15 +53,23 @@
         TtsDownloadManager.instance = null;
         CacheManager.instance = null;
         ReaderSettings.instance = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // ButterKnife's click debounce is re-enabled by a post that an earlier test's looper may have dropped.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         server = startServer();
         AppHost.boot(server);
+    }
+
+    /** A library's static field that is reset between tests, made accessible. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field no longer exists (library version changed?)", e);
+        }
     }
 
     public StandInServer startServer() throws IOException {
@@ -70,15 +78,25 @@
 
     @After
     public void stopServer() {
-        AppHost.end();
-        server.stop();
+        try {
+            AppHost.end();
+        } finally {
+            // A freshInstall that failed before the server started leaves none; its own exception is the one to report.
+            if (server != null) server.stop();
+        }
     }
 
     /** The main screen as the launcher's splash opens it; its controller stays in mainController. */
     @SuppressWarnings("unchecked")
     public static MainActivity openMain() throws Exception {
         AppHost.launch(new Intent(RootApp.instance, MainActivity.class));
-        mainController = (ActivityController<MainActivity>) AppHost.top();
+        Object top = AppHost.top();
+        Object shown = top instanceof ActivityController ? ((ActivityController<?>) top).get() : top;
+        if (!(shown instanceof MainActivity)) {
+            throw new IllegalStateException("Launching MainActivity left "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + " on top");
+        }
+        mainController = (ActivityController<MainActivity>) top;
         AppHost.settle(1500);
         return mainController.get();
     }
@@ -90,11 +108,17 @@
         return null;
     }
 
-    /** Runs the main looper in step with real time until done (at most ten seconds); starts nothing. */
+    /**
+     * Runs the main looper in step with real time until done; starts nothing. Fails if done is
+     * still false after ten seconds, so a timed-out wait is reported as such.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         for (int t = 0; t < 10000 && !done.call(); t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.call()) {
+            throw new AssertionError("Awaited condition still false after 10000 ms of main-looper time");
         }
     }
 
